Switching into or out of multi-window mode with the comment box open is handled badly. A reply box that the system recreates afterwards shows the ordinary hint instead of naming the person being replied to, and its statistics lose their slog value. If the activity survives the switch, the next box opened there silently takes over the previous box's topic, parent comment, hint data and callback, so a comment can land in the wrong place. A recreated box should keep its own type and slog, and a newly opened box should use only what its caller gave it.

The comment box hands its request fields across a multi-window switch through a cache in BDCommentManager. onMultiWindowModeChanged writes topic_id, parent_id, rename, placeholder and the callback under the activity's class name, and onCreate reads them back and clears the cache. Two things are wrong with this: the set of fields is incomplete, and onCreate does not ask whether the box being created is the one the fields belong to.

The first problem is stated by the comment in onMultiWindowModeChanged itself: slog and type are not included. A recreated box is a new instance, so mType falls back to 0 and mStatLog to its initial empty string. The field comment on mType says what that costs: 1 shows the reply string plus mReName, 0 shows placeholder. The name is cached and restored, but the value that makes the box use it is not.

The second problem is worse. onCreate restores whenever the device is on Nougat or later and hasCachedData says yes. Nothing there looks at savedInstanceState. If the activity handles the configuration change itself and is not recreated, nobody consumes the cache at the time of the switch. It waits for the next box that passes through onCreate, and that is a fresh one. BDCommentManager gives a fresh box its callback and parameters right after newInstance, so the stale map overwrites values that are correct. I expect some host activities do survive such changes, since the manager also calls setOrientation on an existing box, but which ones do still has to be checked.

Two examples make this concrete. Take a box with type 1, rename "Reader7" and slog "s1", recreated by a switch. Under the present lines it comes back with mReName "Reader7", mType 0 and mStatLog "", so it takes the placeholder hint. With the two extra entries it comes back with mType 1 and mStatLog "s1", and the reply hint with the name is chosen again. Now take a box for topic "100" that lives through a switch and is closed, followed by a new box for topic "200" in the same activity. Today onCreate sets the new box's mRootId to "100". With the restore limited to recreated boxes it stays "200", and the leftover map is thrown away.

To tell the two kinds of box apart I use savedInstanceState. The platform passes null to a fragment that was just constructed and added, and a bundle to one it rebuilds from saved state. A dialog fragment that is on screen stores its dialog's state, so the bundle is there for the case that matters. That needs no new marker and no cooperation from the manager.

I considered clearing the cache when a box closes instead. That would depend on every way of closing reaching the same point, and a box destroyed along with its activity must leave the cache alone. Creation is the one step each box goes through, so it is the better place to decide. Moving the plain strings into the fragment's own saved state is another option, but the callback cannot go into a bundle, so the cache would still be needed and the fields would live in two places. Extending the existing map is smaller and keeps them together.

The clearing must stay outside the new condition. If a fresh box merely skipped the restore and left the map behind, a later recreation for some other reason could pick it up. With clearCache still running for every box that finds cached data, whatever a recreated box finds was written after the last box was created, which in practice means by that box before it was torn down.

The cache is read by class name, while hasCachedData takes no argument, so there can be cached data with none for this activity. getCachedData then probably returns null, and the present code would fail on the first map.get. The restoring code moves into a small private method that returns early for a null map. It then leaves the fields at their initial values, as happens today when nothing is cached at all.

The type goes into the map as an Integer through autoboxing and comes back through a cast. Only this class seems to fill the map, and it will always write the type, so I don't add a fallback for a missing entry. The existing keys keep their names and meaning. The typed text remains outside the cache, and I keep a comment saying so. The header comment and the one on mType also need adjusting, because the restore becomes conditional and mType gains a second source.

A test should pin down both directions. Cache a map with type 1 and an slog, run onCreate with a non-null bundle, and check that getType returns 1 and the other fields match. Then cache a map for topic "100", prepare a box for topic "200", run onCreate with null, and check that the box keeps "200", its own callback and its own type, and that hasCachedData is false afterwards. A third case with data cached only under another activity's class name should create the box without an exception.

@@ -7,7 +7,8 @@
  * out in sendComment, and its reply returns through SendCallback, SendResultRunnable and
  * VerifyCheckRunnable to handleCommentResult. That method either closes the box or switches to the
  * verify panel. dismiss saves or removes the draft and hides the keyboard, and
- * onMultiWindowModeChanged caches the request fields for onCreate to restore.
+ * onMultiWindowModeChanged caches the request fields, which onCreate restores only in a box that
+ * the system recreates.
  */
 package com.baidu.searchbox.sociality.bdcomment;
 
@@ -52,7 +53,8 @@
 public class CommentInputDialog extends DialogFragment implements View.OnClickListener, BDCommentEditText.BackKeyListener {
     /**
      * Chooses the hint set in onCreateView: 1 shows the reply string plus mReName, 0 shows
-     * placeholder; setCommentParams sets it.
+     * placeholder; setCommentParams sets it, and restoreRequestFields brings it back in a
+     * recreated box.
      */
     private int mType;
     /**
@@ -77,6 +79,9 @@
     private String mReName;
     private String mRootId = "";
     private CommentRequestApi<CommentInfo> mSendCallback;
+    /**
+     * Goes out as slog with statistics event 406; kept across a multi-window switch like mType.
+     */
     private String mStatLog = "";
     private long mTime;
     private ViewTreeObserver.OnGlobalLayoutListener mViewListener;
@@ -120,17 +125,34 @@
         super.onCreate(savedInstanceState);
         this.mContext = getActivity();
         getDialog();
-        // Restores the request fields that onMultiWindowModeChanged cached under this activity's
-        // class name, then clears the cache so a later dialog does not reuse them.
         if (APIUtils.hasNougat() && BDCommentManager.hasCachedData()) {
-            Map<String, Object> map = BDCommentManager.getCachedData(((Activity) this.mContext).getClass().getName());
-            this.mRootId = (String) map.get("topic_id");
-            this.mParentId = (String) map.get("parent_id");
-            this.mReName = (String) map.get("rename");
-            this.placeholder = (String) map.get("placeholder");
-            this.mSendCallback = (CommentRequestApi<CommentInfo>) map.get("callback");
+            // Only a box that the system recreates has saved state. A new box already holds the
+            // fields its caller set, and the cache then stems from an earlier box whose activity
+            // was not recreated, so it must not overwrite them.
+            if (savedInstanceState != null) {
+                restoreRequestFields(BDCommentManager.getCachedData(((Activity) this.mContext).getClass().getName()));
+            }
+            // Cleared in both cases, so that no later box finds these fields.
             BDCommentManager.clearCache();
         }
+    }
+
+    /**
+     * Takes back the fields that onMultiWindowModeChanged cached under this activity's class name.
+     * The map is null when only another activity's box has cached data; the fields then stay as
+     * they are.
+     */
+    private void restoreRequestFields(Map<String, Object> map) {
+        if (map == null) {
+            return;
+        }
+        this.mRootId = (String) map.get("topic_id");
+        this.mParentId = (String) map.get("parent_id");
+        this.mReName = (String) map.get("rename");
+        this.placeholder = (String) map.get("placeholder");
+        this.mStatLog = (String) map.get("slog");
+        this.mType = (Integer) map.get("type");
+        this.mSendCallback = (CommentRequestApi<CommentInfo>) map.get("callback");
     }
 
     @Override
@@ -508,13 +530,16 @@
 
     @Override
     public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
-        // Caches the request fields under the activity's class name for onCreate to restore;
-        // content, slog and type are not included.
+        // Caches the request fields under the activity's class name, for onCreate to restore if
+        // the box is recreated; the typed text is not included. Every field put here must also be
+        // read in restoreRequestFields.
         Map<String, Object> map = new HashMap<>();
         map.put("topic_id", this.mRootId);
         map.put("parent_id", this.mParentId);
         map.put("rename", this.mReName);
         map.put("placeholder", this.placeholder);
+        map.put("slog", this.mStatLog);
+        map.put("type", this.mType);
         map.put("callback", this.mSendCallback);
         BDCommentManager.cacheData(((Activity) this.mContext).getClass().getName(), map);
         super.onMultiWindowModeChanged(isInMultiWindowMode);
